The NRLM statistics record stores raw SHG figures per gram panchayat, but every screen that wants a meaningful indicator has to divide them itself. These are the share of SHGs with a bank account and the members, revolving fund and CIF per SHG. That invites division by zero when shg_count was never set, since an unset count reads as 0. There is also no way to notice when counts have landed in the wrong fields. The record should offer these per-SHG indicators itself, with "no data" kept distinct from a real figure. It should also be able to tell whether its counts contradict each other.

The class is a plain holder. It has a nullable Long id, four LGD location codes, a GP name, a second GP code, five int counts (mem_count, total_rf, shg_hv_bank_acc, total_cif, shg_count) and two text timestamps. Each field has a getter and a setter. There is one constructor that takes every field in declaration order and one that leaves everything at its default. Nothing in the class interprets the numbers. The field comment says plainly that an int that was never set reads as 0 and cannot be told apart from a real 0.

The numbers only become useful to a reader once they are related to shg_count. How many of the SHGs have a bank account? How many members does an SHG have on average? How much revolving fund or CIF falls to each SHG? Today every consumer has to compute these from the raw getters. Because shg_count may be 0 for two very different reasons, "this panchayat has no SHGs" and "the figure never arrived", each consumer also has to decide separately what dividing by it means. Integer division by zero throws ArithmeticException. Floating division gives Infinity or NaN, and those show up on a dashboard as nonsense. That is the gap I want to close in the one place that owns these figures.

I put the indicators on the record itself rather than in a helper elsewhere. They depend only on the record's own fields, and the record already documents the 0-means-unset caveat that governs how they behave. The per-SHG ratios are not stored anywhere. The Dao binds exactly the thirteen getters it names, positions 2 through 12 plus the strings. New getters are therefore probably invisible to persistence, and no column, table or sync format changes. The stored values and their types stay as they are. The Dao still calls the int getters with bindLong and still builds the entity through the fourteen-argument constructor, so none of that moves.

The first design question is what an indicator returns when there is nothing to divide by. The candidates are 0, -1, NaN or null. Zero would claim "no SHG has a bank account", which is a statement about the panchayat and not about missing data. -1 and NaN are both easy to print by accident. A nullable Double forces the caller to face the absence, and it matches how the class already treats id as a nullable Long. So every ratio returns Double and yields null when shg_count is 0 or less.

I also add a public hasShgData() so callers can branch once instead of null-checking each indicator. Its comment says in so many words that a false answer covers both "no SHGs" and "never set". The field comment on the counts gets a sentence saying the indicators treat a shg_count of 0 or less as no data. Otherwise that comment would describe the ambiguity without saying how the class now handles it.

To keep the four ratios from each repeating the guard, I use a single private perShg(int total). It returns null when hasShgData() is false and otherwise casts total to double and divides by shg_count. The cast matters. Without it 420 / 40 would give 10 instead of 10.5. Being private, it adds nothing to the class's surface.

Each public indicator sits directly after the setter of the field it reads. That keeps the raw figure and its derived form together for anyone reading the class. getCifPerShg() follows setTotal_cif and getRfPerShg() follows setTotal_rf. getMembersPerShg() follows setMem_count. After setShg_hv_bank_acc come getBankAccountPercent() and getShgWithoutBankAcc(). I deliberately name the revolving-fund and CIF indicators as plain quotients. The fields do not say whether they hold amounts or numbers of SHGs served, and the comments should not claim more than the fields do.

getBankAccountPercent() reuses perShg and multiplies by 100.0 only when the result is not null. getShgWithoutBankAcc() returns an int, shg_count minus shg_hv_bank_acc, clamped at 0 with Math.max. I clamp because a negative number of SHGs is never a useful thing to show. A negative difference is a data problem, and the consistency check is the place to report that.

Second, the constructor comment warns that its many adjacent int parameters let a swap compile silently and store counts in the wrong fields. The class cannot prevent that without changing the constructor the Dao depends on. A named-argument builder would suit callers that construct by hand, but it would not help the Dao's path, and the task is about the record's own figures. What the record can do is notice when its counts contradict each other. hasConsistentCounts() returns false when any of the five counts is negative or when shg_hv_bank_acc exceeds shg_count. It also returns false when mem_count is positive but smaller than shg_count, since an SHG with no members is not an SHG. A mem_count of 0 passes, because by the class's own caveat that may simply be unset. The constructor comment gets a sentence pointing to this check and stating that it catches some swaps, not all. That is honest: swapping total_rf and total_cif, for instance, contradicts nothing.

The percentage's comment also states that a value above 100 signals disagreeing counts and names the check. I leave the percentage unclamped on purpose. Capping it at 100 would hide exactly the swap the check is meant to reveal.

A worked example makes the behaviour concrete. Take a record built with shg_count 40, shg_hv_bank_acc 30, mem_count 420, total_rf 20 and total_cif 10. Today there is nothing to ask it beyond the raw values. With the new methods, hasShgData() is true and getBankAccountPercent() gives 75.0. getShgWithoutBankAcc() gives 10 and getMembersPerShg() gives 10.5. getRfPerShg() gives 0.5 and getCifPerShg() 0.25, and hasConsistentCounts() is true. Now suppose a caller swaps shg_hv_bank_acc and shg_count in the constructor, so the fields hold 40 and 30. The percentage becomes about 133.33 and getShgWithoutBankAcc() clamps to 0. hasConsistentCounts() returns false because 40 exceeds 30.

Take instead a record made with the empty constructor and given only location codes, as the dashboard fragments do with setLGD_Block_Code, setLGD_GP_Code and setLGD_District_Code. shg_count is 0, so hasShgData() is false and every ratio is null. getShgWithoutBankAcc() is 0 and hasConsistentCounts() is true, since all-zero counts contradict nothing.

Edge cases worth stating: a negative shg_count also makes hasShgData() false, so no ratio ever divides by a negative. Large values stay safe because the division is done in double after the cast. The sums involved are single subtractions of ints within range, so overflow in getShgWithoutBankAcc() would need counts near Integer.MAX_VALUE, which these figures will not reach. The methods read fields directly rather than through the getters, matching the style of the existing accessors, which all use this.field.

The tests to write pin down several things. Every ratio must be null at shg_count 0 and at a negative shg_count. The ratios must not be truncated (420 members over 40 SHGs is 10.5, not 10). The percentage must be allowed to exceed 100 rather than being capped. getShgWithoutBankAcc() must not go below 0. hasConsistentCounts() must reject a negative count, bank accounts above the SHG count, and a positive member count below the SHG count, while accepting an all-zero record. A further test should confirm that an existing Dao round trip still reads back the same raw values. Nothing about persistence should move.

@@ -2,12 +2,15 @@
 
 /**
  * Plain holder for NRLM figures per gram panchayat, identified by the nullable Long id.
+ * Besides the raw figures it offers per-SHG indicators derived from them; these are computed on
+ * demand from the fields and never stored.
  */
 public class NRLMStatisticsData {
     private Long id;
     /**
      * The codes and counts are primitive int, so a value that was never set reads as 0 and cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. The derived indicators therefore treat a shg_count of 0 or less
+     * as "no SHG data" and return null rather than dividing by it.
      */
     private int LGD_State_Code;
     private int LGD_District_Code;
@@ -50,6 +53,24 @@
         this.shg_count = shg_count;
     }
 
+    /**
+     * Whether there is any SHG figure to divide by. A shg_count of 0 may mean no SHGs or a count
+     * that was never set; either way no per-SHG indicator can be given.
+     */
+    public boolean hasShgData() {
+        return this.shg_count > 0;
+    }
+
+    /**
+     * Divides a total by shg_count in floating point, or returns null when there is no SHG data.
+     */
+    private Double perShg(int total) {
+        if (!hasShgData()) {
+            return null;
+        }
+        return (double) total / this.shg_count;
+    }
+
     public int getTotal_cif() {
         return this.total_cif;
     }
@@ -58,6 +79,13 @@
         this.total_cif = total_cif;
     }
 
+    /**
+     * total_cif divided by shg_count, or null when there is no SHG data.
+     */
+    public Double getCifPerShg() {
+        return perShg(this.total_cif);
+    }
+
     public int getShg_hv_bank_acc() {
         return this.shg_hv_bank_acc;
     }
@@ -66,6 +94,23 @@
         this.shg_hv_bank_acc = shg_hv_bank_acc;
     }
 
+    /**
+     * Share of SHGs with a bank account, as a percentage of shg_count, or null when there is no
+     * SHG data. The value is not capped: above 100 means the counts disagree, see
+     * hasConsistentCounts().
+     */
+    public Double getBankAccountPercent() {
+        Double share = perShg(this.shg_hv_bank_acc);
+        return share == null ? null : share * 100.0;
+    }
+
+    /**
+     * Number of SHGs without a bank account, never below 0.
+     */
+    public int getShgWithoutBankAcc() {
+        return Math.max(0, this.shg_count - this.shg_hv_bank_acc);
+    }
+
     public int getTotal_rf() {
         return this.total_rf;
     }
@@ -74,6 +119,13 @@
         this.total_rf = total_rf;
     }
 
+    /**
+     * total_rf divided by shg_count, or null when there is no SHG data.
+     */
+    public Double getRfPerShg() {
+        return perShg(this.total_rf);
+    }
+
     public int getMem_count() {
         return this.mem_count;
     }
@@ -82,6 +134,14 @@
         this.mem_count = mem_count;
     }
 
+    /**
+     * Average number of members per SHG, or null when there is no SHG data. A mem_count of 0
+     * with SHGs present gives 0.0, which may also mean the member count was never set.
+     */
+    public Double getMembersPerShg() {
+        return perShg(this.mem_count);
+    }
+
     public int getLgd_gp_code1() {
         return this.lgd_gp_code1;
     }
@@ -139,8 +199,26 @@
     }
 
     /**
+     * Checks the counts against each other: none may be negative, shg_hv_bank_acc may not exceed
+     * shg_count, and a positive mem_count may not be below shg_count. A mem_count of 0 passes,
+     * since it may simply be unset. A failing check usually points to counts stored in the wrong
+     * fields; passing it only means the figures do not contradict each other.
+     */
+    public boolean hasConsistentCounts() {
+        if (this.mem_count < 0 || this.total_rf < 0 || this.shg_hv_bank_acc < 0
+                || this.total_cif < 0 || this.shg_count < 0) {
+            return false;
+        }
+        if (this.shg_hv_bank_acc > this.shg_count) {
+            return false;
+        }
+        return this.mem_count == 0 || this.mem_count >= this.shg_count;
+    }
+
+    /**
      * Parameters follow field declaration order. Many adjacent int parameters mean a swap compiles
-     * silently and stores counts in the wrong fields.
+     * silently and stores counts in the wrong fields. hasConsistentCounts() catches some such
+     * swaps, not all.
      */
     public NRLMStatisticsData(Long id, int LGD_State_Code, int LGD_District_Code,
             int LGD_Block_Code, int LGD_GP_Code, String GP_Name, int lgd_gp_code1,
